When a screen starts loading before the AI processor's handler thread is up, the render thread sleeps in a loop inside the first draw call. Nothing reaches the display and the loading spinner freezes until the handler appears. The "loaded" flag is also written on the AI thread and read on the render thread with no visibility guarantee. Outside code, such as the test host, has to rebuild the "ready to draw" condition from internal fields. Loading should never block rendering, and a screen should be able to report whether it is ready and which loading stage it is in.

Today the whole loading lifecycle runs inside the else branch of `draw`. On the first frame where the screen is not yet drawable, `drawLoading` paints the background and spinner. Then `isLoading` is flipped, `preload` runs, and the GL thread enters a `while (AIProcessor.calculationHandler == null)` loop that sleeps 50 ms per pass. Only once the handler exists is `longLoad` posted to it. The loop runs in the middle of `draw`, so the frame never finishes while it spins. The spinner drawn just before it is not presented while the loop spins, and the app looks hung. The only way the wait ends is that the AI thread gets around to creating its handler.

The second problem is thread visibility. `longLoad` runs on the AI handler thread and sets `isLoaded = true`. The GL thread reads `isLoaded` at the top of every `draw`. The field is a plain `protected boolean`, so the Java memory model does not promise that the GL thread ever sees the write. It also does not promise that the subclass data written before `super.longLoad()` is visible when the flag reads true. The comment in `longLoad` relies on exactly that ordering ("subclasses set their own data before calling super so it is ready once drawing starts"), but nothing in the code enforces it.

The third problem is an awkward shape rather than a bug. The condition "longLoad finished and the texture set, if any, is finished" is written inline in `draw` as `isLoaded && ((texLoader == null) || (texLoader != null && texLoader.isFinished()))`. The test harness in the program rebuilds the same expression from the outside (`s.isLoaded && (textures == null || textures.isFinished())`). There is no single place that answers "is this screen ready", and nothing at all that says which stage of loading it is in.

For the blocking wait, the obvious alternative is to keep the loop and shorten the sleep, or add a timeout. Both still stall the render thread, and a timeout raises the question of what to do when it expires, which has no good answer here. What I will do is make the wait cooperative. `preload` still runs exactly once, guarded by `isLoading` as before. Posting `longLoad` becomes a separate step, tried once per frame until it succeeds, and recorded in a new private `longLoadPosted` flag. If the handler is still null, the frame simply ends after `drawLoading`, and the next frame tries again. The loading screen is already designed to be redrawn many times, since texture sets load one step per draw across several frames, so repeating this branch is cheap and already expected.

The post moves into a small private method, `postLongLoad`. It checks `AIProcessor.calculationHandler` for null and returns early, otherwise posts the same `Runnable` that calls `GameScreen.this.longLoad()` and sets `longLoadPosted`. The handler field is read twice in that method. This is safe on the assumption that the handler only ever goes from null to non-null, which is probably how the AI processor sets it up once. The method is only called from the GL thread, so `longLoadPosted` needs no synchronisation.

The order of work on the first frame is unchanged: `drawLoading`, then `preload`, then the post attempt. If the handler already exists, which is probably the normal case after startup, the behaviour is the same as today. `longLoad` is posted on the very first loading frame, and nothing else differs.

A worked example with the handler missing for the first three loading frames. Under the present lines, frame one draws the spinner with `animIndex` at 1 (the counter starts at `LOADING_DELAY + 1`, so the spinner shows at once). Then it sleeps in 50 ms steps for however long the handler takes, and the frame is delivered only after `longLoad` is posted. Under the new lines, frames one, two and three each return after drawing, with `animIndex` at 1, 2 and 3, so the spinner visibly advances. Frame four finds the handler and posts `longLoad`, and later frames only draw the loading screen until `isLoaded` turns true.

For visibility, I will declare `isLoaded` as `protected volatile boolean`. This is a compatible change for subclasses and for anything in the package that reads the field, such as the test host. The volatile write in `longLoad` happens-before any later volatile read that returns true on the GL thread. So whatever a subclass wrote before calling `super.longLoad()` is visible once `draw` sees the flag. I will extend the comment in `longLoad` to say this, since the existing comment already depends on it. `isLoading` and `longLoadPosted` are touched only on the GL thread and stay plain fields.

For readiness, I will add a public `isReady()` that returns `isLoaded && (texLoader == null || texLoader.isFinished())`. The extra `texLoader != null` test inside the old right-hand operand was redundant, because `||` already short-circuits on the null case. `draw` will use `isReady()` as its condition, and the comment above the if stays accurate.

Next to it goes a public nested `LoadingPhase` enum with five values: NOT_STARTED, WAITING_FOR_HANDLER, LONG_LOADING, LOADING_TEXTURES and READY. A `getLoadingPhase()` method derives the phase from the flags each time it is called rather than storing it. Deriving matters because some subclasses probably set `isLoaded` directly without going through the normal path. A stored phase could fall out of step with them, while a derived one cannot. The checks run from the latest stage down. If `isLoaded` is true, the answer is READY or LOADING_TEXTURES depending on `isReady()`. Failing that, `longLoadPosted` means LONG_LOADING, and `isLoading` means WAITING_FOR_HANDLER; otherwise it is NOT_STARTED.

Two concrete cases. First, a screen with a queued but unfinished texture set after `longLoad` has run: `isLoaded` is true and `texLoader.isFinished()` is false. The old inline condition gives false and `draw` shows the loading screen. `isReady()` gives the same false, so `draw` behaves exactly as before, and `getLoadingPhase()` reports LOADING_TEXTURES. Second, a screen with no texture set once `longLoad` has run: both the old condition and `isReady()` are true, and the phase is READY.

Edge cases. If a subclass overrides `drawLoading`, as some loading and menu screens do, nothing changes for it: the override is still called once per loading frame, and the post attempt comes after it. If a subclass overrides `longLoad` and forgets to call `super`, the screen stays in LONG_LOADING forever, just as it stays on the loading screen forever today. `release` needs no change, because a released screen is not drawn again. `getLoadingPhase()` reads non-volatile GL-thread fields, so I will document it as meant for the GL thread, which is where the test host and screen manager probably query screens anyway.

A test should cover the non-blocking path. With `AIProcessor.calculationHandler` null, several `draw` calls should return promptly, leave the phase at WAITING_FOR_HANDLER and call `preload` only once. After the handler is installed, the next `draw` should post `longLoad` exactly once and report LONG_LOADING until it runs. Another case should check that `isReady()` matches the old condition with and without a texture set, finished or not. The test host could probably switch to `isReady()` instead of duplicating the expression, but that is outside this file and its current check still compiles and behaves the same.

@@ -34,8 +34,17 @@
 
 	public String name;
 
-	protected boolean isLoaded = false;
+	/**
+	 * Written by the AI handler thread in longLoad and read by the GL thread in draw, so it is
+	 * volatile to make the write visible to the GL thread without further locking.
+	 */
+	protected volatile boolean isLoaded = false;
 	protected boolean isLoading = false;
+	/**
+	 * Set on the GL thread once longLoad has been handed to the AI handler. Until then the
+	 * loading screen keeps retrying on every frame instead of blocking.
+	 */
+	private boolean longLoadPosted = false;
 
 	protected LinkedList<BaseDialog> dialogs = new LinkedList<BaseDialog>();
 	private LinkedList<DialogAction> dialogActions = new LinkedList<DialogAction>();
@@ -61,6 +70,47 @@
 	protected void setDynamicTextureToLoad(DynamicTexturesSet set,
 			AfterTexturesLoadedListener listener) {
 		texLoader = new DynamicTexturesSetLoader(set, listener);
+	}
+
+	/**
+	 * Stages a screen passes through before its content is drawn.
+	 */
+	public static enum LoadingPhase {
+		/** Nothing has been drawn yet, so preload has not run. */
+		NOT_STARTED,
+		/** preload has run, but the AI processor's handler does not exist yet. */
+		WAITING_FOR_HANDLER,
+		/** longLoad has been posted to the AI handler and has not finished. */
+		LONG_LOADING,
+		/** longLoad has finished, but the queued texture set is still loading. */
+		LOADING_TEXTURES,
+		/** The screen content, buttons and dialogs are drawn. */
+		READY
+	}
+
+	/**
+	 * Returns true once longLoad has finished and any queued texture set is fully loaded, which
+	 * is exactly when draw switches from the loading screen to the screen content.
+	 */
+	public boolean isReady() {
+		return isLoaded && (texLoader == null || texLoader.isFinished());
+	}
+
+	/**
+	 * Returns the current loading stage. It is derived from the loading flags each time, so it
+	 * stays right when a subclass sets isLoaded itself. Meant to be called on the GL thread.
+	 */
+	public LoadingPhase getLoadingPhase() {
+		if (isLoaded) {
+			return isReady() ? LoadingPhase.READY : LoadingPhase.LOADING_TEXTURES;
+		}
+		if (longLoadPosted) {
+			return LoadingPhase.LONG_LOADING;
+		}
+		if (isLoading) {
+			return LoadingPhase.WAITING_FOR_HANDLER;
+		}
+		return LoadingPhase.NOT_STARTED;
 	}
 
 	protected abstract void doDraw(GL10 gl);
@@ -77,7 +127,8 @@
 	
 	public void longLoad() {
 		// The GL thread reads this flag in draw; subclasses set their own data before calling
-		// super so it is ready once drawing starts.
+		// super so it is ready once drawing starts. The flag is volatile, so the data written
+		// before it is also visible to the GL thread once it reads true.
 		isLoaded = true;
 		
 	}
@@ -151,9 +202,7 @@
 		
 		// Content is drawn only after longLoad has finished and any queued texture set is fully
 		// loaded.
-		if (isLoaded
-				&& ((texLoader == null) || (texLoader != null && texLoader
-						.isFinished()))) {
+		if (isReady()) {
 			this.doDraw(gl);
 
 			for (ImgButton b : buttons) {
@@ -176,32 +225,38 @@
 			}
 		} else {
 			drawLoading(gl);
-			// isLoading makes sure preload and longLoad start only once per screen.
+			// isLoading makes sure preload runs only once per screen, and longLoadPosted does the
+			// same for longLoad.
 			if (!isLoading) {
 				isLoading = true;
 				this.preload(gl);
-				
-				// The GL thread blocks here, sleeping 50 ms at a time, until the AI processor's
-				// handler exists.
-				while(AIProcessor.calculationHandler==null){
-					try {
-						Thread.sleep(50);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
-				
-				AIProcessor.calculationHandler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						GameScreen.this.longLoad();
-					}
-				});
-			}
-		}
-	}
-	
+			}
+			// The GL thread never waits for the AI processor's handler: while it does not exist
+			// the loading screen keeps animating and the post is tried again on the next frame.
+			if (!longLoadPosted) {
+				postLongLoad();
+			}
+		}
+	}
+	
+	/**
+	 * Posts longLoad to the AI handler thread if the handler already exists. If it does not, this
+	 * does nothing and draw tries again on a later frame.
+	 */
+	private void postLongLoad() {
+		if (AIProcessor.calculationHandler == null) {
+			return;
+		}
+		AIProcessor.calculationHandler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				GameScreen.this.longLoad();
+			}
+		});
+		longLoadPosted = true;
+	}
+
 	public static void drawScreenDarkMask(GL10 gl){
 		// Texturing is turned off so the mask is drawn as a plain black quad at 0.7 alpha, then
 		// turned back on.
